A stream's referer can only be set when its JSON is first built. The step that later adjusts agent and SSL from the caller's settings cannot supply a referer for entries that have none. It should be able to fill in a missing or empty referer without overwriting one that is already stored.

applyAgentAndSsl parses the JSON string, replaces the agent only when the stored one is "shai", and always rewrites acceptSSL. It never touches the headers map. The only place a referer gets in is create, which puts a "referer" entry into a fresh map, even when the value is null. An entry built without a referer, or read from JSON that has no headers at all, stays without one through every later adjustment. The caller has no way to supply a fallback at the point where it already supplies the agent.

I follow a rule near the one the method already uses for the agent, which replaces only a stored "shai": a value from outside fills a gap but does not override what the entry carries. The caller's referer is written only when it is non-empty and the stored "referer" header is missing or empty. I add this as a four-argument applyAgentAndSsl. The existing three-argument form delegates to it with a null referer, so LiveModel's two calls compile unchanged and produce exactly the same JSON as before. The null referer skips the new block completely, and the existing comment about agent, SSL and invalid JSON stays true through the delegation. A separate setter-style helper would force a second parse and serialize, so I keep it in one pass.

The parsed object may have no headers map at all when the JSON lacks the field. In that case I create an empty HashMap before putting the value. A null value stored by create is probably dropped when Gson serializes it, so on reading back get returns null. Either way StringUtils.isEmpty treats null and "" as missing.

Take {"url":"a","agent":"shai"} with agent "X", certificate true and referer "r". Today's three-argument call gives agent "X", acceptSSL "1" and no headers. The new overload gives the same plus headers {"referer":"r"}. If the stored headers already hold referer "q", the result keeps "q". A test should pin these cases, plus the null-referer call producing output identical to the old method.

@@ -53,6 +53,14 @@
      * "Y". Input that is not valid JSON makes Gson throw out of this method.
      */
     public static String applyAgentAndSsl(String url, String agent, boolean certificate) {
+        return applyAgentAndSsl (url, agent, certificate, null);
+    }
+
+    /**
+     * Same as above; in addition, a non-empty referer fills the "referer" header when the stored
+     * one is missing or empty. A stored non-empty referer is kept.
+     */
+    public static String applyAgentAndSsl(String url, String agent, boolean certificate, String referer) {
         AdvancedUrl advancedUrl = AdvancedUrl.fromJson (url);
 
         if (!StringUtils.isEmpty (agent) && !agent.equals ("shai")) {
@@ -64,6 +72,14 @@
             advancedUrl.setAcceptSSL ("1");
         } else {
             advancedUrl.setAcceptSSL ("0");
+        }
+        if (!StringUtils.isEmpty (referer)) {
+            if (advancedUrl.headers == null) {
+                advancedUrl.setHeaders (new HashMap<> ());
+            }
+            if (StringUtils.isEmpty (advancedUrl.headers.get ("referer"))) {
+                advancedUrl.headers.put ("referer", referer);
+            }
         }
 
         return toJson (advancedUrl);
